The HEN tests cover a single exchanger built from two slices plus an optional stream, and one painted hot stream. Nothing checks that matches between different stream pairs stay separate exchangers whose capital adds up. Nothing checks that a network holding only an optional utility match costs nothing and still prints its row. Nothing checks that cold streams carry their label as well. These are the basic ways a network summary can go wrong, so the suite should pin them down with the same worked numbers the existing case already uses.

The first test builds a hot stream H1, a cold stream C1 and an optional C2. It feeds HEN two 300 kW slices between H1 and C1 plus a utility match on C2, and after setMatches it expects the list to shrink to two entries. So the slices between the same pair are merged into one 600 kW exchanger. The comment works out the capital for that exchanger: LMTD of 44.814 K, U of 0.5, area of 26.777 m2, and 13668.5 in capital. The printed table, the "Integrated exchanger" line and the total are then checked. The second test only checks that a single hot stream gets its title in a TitledBorder and that a red line is painted on the first row.

Several gaps follow from that. Merging is only ever shown in the case where it should happen. If HEN merged every process match regardless of streams, or summed only the first exchanger's capital, the present tests would still pass. The optional stream is only ever seen next to a real exchanger, so a network with nothing but an optional utility match is untested. The label check only covers a hot stream built with side 1, and the cold side (0) is never looked at.

I want to add cases without loosening anything. Each stream needs the same four lines: build an HTR, name it, wrap it in a QT. Repeating that for four streams in a new test would be noisy, so I am adding a small private static helper that takes the side, name, inlet, outlet and load and returns the QT. Every numeric HTR and QT argument in the file is an integer literal, so int parameters pass through exactly as the existing calls do. The helper keeps the same 1 for transfer coefficients and zeros for the trailing arguments, and the same 1 as the QT's first argument for process streams. I leave the existing tests' stream construction alone and only use the helper in new code.

The first new case gives each of two hot streams, H1 and H2, its own cold partner, C1 and C2. Each pair gets a single ProcessMatch of 600 kW with exactly the temperatures from the worked example: 400 to 330 against 290 to 350. The pairs differ, so nothing should merge and m.size() must stay 2. Each exchanger reproduces the commented figure of 13668.5, so costs[0] must be about 27337.0. I give it a tolerance of 0.2, since each half carries the 0.1 slack of the original assertion. costs[1] stays 0, because there is no utility. The printed table must show row 1 as H1/C1 and row 2 as H2/C2, each at 600.00 and 13668.5, padded as the existing row string is. It must also name the second exchanger in its own "Integrated exchanger from stream H2 to stream C2" line. Under an implementation that wrongly merged across pairs, the size would drop to 1 and the capital would change, so this case catches that.

The second new case rebuilds the optional C2 exactly as the first test does: side 0, 300 to 310, load 50, setOptional(true), wrapped in a QT with first argument 2. It is the only stream, with a single UtilityMatch. The existing comment says the optional stream costs nothing, so both cost entries must be zero. The table must contain "|   1 |   C2 |        ? |      50.00 |    0.00000 |", the same row the first test prints as number 2, now as number 1. I deliberately avoid asserting the total line here, because the format of a zero total is not pinned anywhere in these lines.

For the label, I am sharpening the existing paint test. Next to the H1 title check I build a cold C1 through the helper and assert that its border title is "C1". I keep it out of the HEN so the pixel check at row 66, which depends on there being one stream, stays valid.

The edge cases these pin down are numbering for separate pairs, cost summation across exchangers, the empty-capital network, and titles on both sides. Anything that depends on colours for cold streams or on row spacing with more streams is left out, since those values are not fixed by the code I can reason from.

@@ -17,6 +17,13 @@
 
 public class MatchesTest
 {
+  private static QT stream(int side, String name, int tin, int tout, int load)
+  {
+    HTR htr = new HTR(side, tin, tout, 1, load, 1, 0, 0);
+    htr.setName(name);
+    return new QT(1, htr, null);
+  }
+
   @Test
   public void henFromCodeMergesCostsAndPrintsWithoutScreen() throws Exception
   {
@@ -50,12 +57,36 @@
   }
 
   @Test
+  public void matchesBetweenDifferentPairsStaySeparateAndAddTheirCapital() throws Exception
+  {
+    QT h1 = stream(1, "H1", 400, 330, 600), h2 = stream(1, "H2", 400, 330, 600);
+    QT c1 = stream(0, "C1", 290, 350, 600), c2 = stream(0, "C2", 290, 350, 600);
+    HEN hen = new HEN();
+    hen.setStreams(new QT[] {h1, h2, c1, c2});
+    List<QTMatch> m = new ArrayList<QTMatch>();
+    m.add(new ProcessMatch(h1, 400, 330, c1, 290, 350, 600));
+    m.add(new ProcessMatch(h2, 400, 330, c2, 290, 350, 600));
+    hen.setMatches(m);
+    // Different stream pairs: nothing to merge, each exchanger costs 13668.5 as above
+    assertEquals(2, m.size());
+    double[] costs = hen.getCosts().get();
+    assertEquals(27337.0, costs[0], 0.2);
+    assertEquals(0.0, costs[1], 1e-9);
+    String out = Run.capture(() -> hen.print(Settings.output, "*"));
+    assertTrue(out, out.contains("|   1 |   H1 |       C1 |     600.00 |    13668.5 |"));
+    assertTrue(out, out.contains("|   2 |   H2 |       C2 |     600.00 |    13668.5 |"));
+    assertTrue(out, out.contains("Integrated exchanger from stream H2 to stream C2"));
+  }
+
+  @Test
   public void streamsShowTheirLabelsAndAreDrawnBeforeAnyMatch()
   {
     HTR hot = new HTR(1, 400, 330, 1, 600, 1, 0, 0);
     hot.setName("H1");
     QT h = new QT(1, hot, null);
     assertEquals("H1", ((TitledBorder)h.getBorder()).getTitle());
+    QT c = stream(0, "C1", 290, 350, 600);
+    assertEquals("C1", ((TitledBorder)c.getBorder()).getTitle());
     HEN hen = new HEN();
     hen.setStreams(new QT[] {h});
     BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
@@ -63,4 +94,23 @@
     // One stream: rows of 200/3 = 66 px, the red line on the first
     assertEquals(Color.red.getRGB(), image.getRGB(100, 66));
   }
+
+  @Test
+  public void onlyAnOptionalStreamCostsNothingAndIsStillListed() throws Exception
+  {
+    HTR opt = new HTR(0, 300, 310, 1, 50, 1, 0, 0);
+    opt.setOptional(true);
+    opt.setName("C2");
+    QT o = new QT(2, opt, null);
+    HEN hen = new HEN();
+    hen.setStreams(new QT[] {o});
+    List<QTMatch> m = new ArrayList<QTMatch>();
+    m.add(new UtilityMatch(o, 300, 310, 50));
+    hen.setMatches(m);
+    double[] costs = hen.getCosts().get();
+    assertEquals(0.0, costs[0], 1e-9);
+    assertEquals(0.0, costs[1], 1e-9);
+    String out = Run.capture(() -> hen.print(Settings.output, "*"));
+    assertTrue(out, out.contains("|   1 |   C2 |        ? |      50.00 |    0.00000 |"));
+  }
 }
